BeanUtil.isNumeric treats only int, long, float and double as numbers, so short and byte properties are not recognised. Because of that, isWriteablePropertyValue accepts an empty string for a short or byte property even though it can never become a number. Both should be treated as numeric.

Today isNumeric compares the class against four primitive TYPE constants: Integer.TYPE, Float.TYPE, Long.TYPE and Double.TYPE. Its own comment admits that short and byte give false. The only place in this class that relies on it is isWriteablePropertyValue. That method refuses an empty string when the property type is numeric, because an empty string cannot become a primitive number. So the gap shows up there. For a bean with a short property, isWriteablePropertyValue(bean, "age", "") currently returns true, because isNumeric(short.class) is false. The same happens for a byte property. A caller that uses this check before copying form values then assigns "" to a primitive it cannot hold. That is exactly the case the check exists to catch.

The narrowest fix is to add Short.TYPE and Byte.TYPE as two more exact-match branches, in the same else-if style as the others. I am not switching to Number.class.isAssignableFrom or unwrapping wrappers. Wrappers can legitimately hold null, and the program expects isNumeric(Long.class) to stay false. Extending the rule only to the remaining integral primitives keeps that contract intact. It also leaves char and boolean out, since neither is a number.

Existing results stay the same. long.class still gives true, Long.class still gives false, and a String property such as "name" with "" is still writable. For an int property "count", "" still gives false and "3" still gives true. The changed results are these: isNumeric(short.class) and isNumeric(byte.class) now return true, and isWriteablePropertyValue now returns false for "" on short or byte properties. For "5", the answer stays true.

Two comments need updating. The comment in isNumeric must stop saying that short and byte give false. The comment in isWriteablePropertyValue should name the primitive types it now covers, so readers see why "" is rejected for them. A test should assert true for short.class and byte.class, and false for Short.class and Byte.class. It should also check that a short property rejects "" and accepts a digit string.

@@ -70,8 +70,8 @@
      */
     public static boolean isNumeric(Class clazz) {
         boolean value = false;
-        // Only the primitives int, float, long and double count. Wrappers such as Integer, and
-        // short or byte, give false.
+        // Only the primitives int, float, long, double, short and byte count. Wrappers such as
+        // Integer or Short give false.
         if (clazz == Integer.TYPE) {
             value = true;
         } else if (clazz == Float.TYPE) {
@@ -79,6 +79,10 @@
         } else if (clazz == Long.TYPE) {
             value = true;
         } else if (clazz == Double.TYPE) {
+            value = true;
+        } else if (clazz == Short.TYPE) {
+            value = true;
+        } else if (clazz == Byte.TYPE) {
             value = true;
         }
 
@@ -98,8 +102,8 @@
         boolean isWriteable = true;
 
         try {
-            // An empty string cannot become a primitive number, so it reports false. A reflection
-            // failure counts as writable.
+            // An empty string cannot become a primitive number (int, long, short, byte, float or
+            // double), so it reports false. A reflection failure counts as writable.
             if (isNumeric(PropertyUtils.getPropertyType(bean, name))) {
                 if (value instanceof String && ((String) value).equals("")) {
                     isWriteable = false;
